If the activity under the nickname prompt is destroyed while the prompt is up, `isDialogShowing()` keeps returning true for the rest of the process. The dead dialog also stays registered for account events, and callers that ask before prompting never prompt again. The answer must follow what is really on screen. It should become false once the window is gone, however it went. It should stay true while any prompt is still up, even if another one is dismissed or was never shown. Calling `show()` again on a visible prompt should be harmless instead of throwing.

Today `show()` sets `showingFlag` to true, registers the dialog with EventBus and attaches the click listener. Only `dismiss()` reverses those three steps. That pairing holds as long as every prompt ends in `dismiss()`, but Android does not guarantee this. When an activity is destroyed with a dialog still open, the framework removes the dialog's window itself and never calls `dismiss()`.

The consequences go beyond a leaked window. `showingFlag` lives in the companion object, so it outlives both the dialog and the activity. `ResultParser` creates and shows a new `UpdateUserNameDialog` only when `isDialogShowing()` is false. After one rotation or forced finish at the wrong moment, that check fails until something dismisses the dead dialog or the process ends. EventBus meanwhile keeps a strong reference to the dialog, and through it to the destroyed activity. When a type-1 event finally arrives, the handler calls `dismiss()` on a dialog whose window is already gone, and `super.dismiss()` may then throw before `showingFlag` is reset.

The cleanup therefore needs a second trigger that fires when the window disappears for any reason. `Dialog` already offers one in `onDetachedFromWindow()`, which the framework calls both on a normal dismissal and when it removes the window of a destroyed activity. I considered having callers dismiss the prompt from the activity's `onDestroy()`, but that would spread the duty over every activity that can host it. I also considered moving the setup to `onAttachedToWindow()` for symmetry. Attachment happens on the first layout pass, though, after `show()` has returned, so two responses handled back to back could both see false and stack two prompts. Setup stays in `show()`, right after `super.show()`, and only the teardown gains a second entry point.

With two entry points, the teardown must be safe to run twice. On the main thread, `super.dismiss()` removes the window synchronously, so `onDetachedFromWindow()` runs inside it and `dismiss()` then reaches the same cleanup again. I give each dialog its own `listening` state and let `startListening()` and `stopListening()` act only when they actually change it. An `AtomicBoolean` with `compareAndSet` suits this better than a plain field. `dismiss()` may be called from a background thread, in which case the framework posts the window removal to the main thread. The two cleanups can then overlap, and exactly one of them must win.

The per-dialog state also fixes a repeated `show()`. At present a second call on a visible dialog reaches `EventBus.getDefault().register(this)` again, and EventBus throws because the subscriber is already registered. With the guard in place, the second call still goes through `super.show()`, but it neither registers nor counts the dialog again.

The shared boolean has a weakness of its own, because it cannot represent two dialogs. Suppose A and B are both shown and A is dismissed. Under the present code the value goes true, true, false, so `isDialogShowing()` denies B while B is on screen. Calling `dismiss()` on a dialog that was never shown resets it in the same way. A shared `showingCount` goes 1, 2, 1 instead, and `isDialogShowing()` returns `showingCount.get() > 0`, which is still true. Dismissing an unshown dialog leaves the count alone, because `listening` is false for it. I prefer a count to a static set of dialogs, since such a set would hold on to activities all over again.

For the destroyed activity, take one prompt that is shown and then loses its window. Today `showingFlag` stays true and the next check refuses to prompt. With the new code the count goes from 1 to 0 in `onDetachedFromWindow()`, the EventBus registration is dropped, and the next check allows a prompt on the new activity. A later type-1 event no longer reaches the dead dialog. One narrow gap remains: if the activity dies before the dialog's first layout pass, the window was never attached and the detach callback probably does not arrive.

The signature of `isDialogShowing()` does not change, so existing callers compile as before. The comments that describe `dismiss()` as the only way out have to change as well. I still need to check that `BaseDialog` does nothing in `onDetachedFromWindow()` that conflicts with this; calling `super` first should keep any behaviour it has there.

Tests should pin down four sequences. Destroying the host activity after the prompt is attached must make `isDialogShowing()` false and leave the dialog unregistered. Calling `show()` twice and `dismiss()` once must not throw and must end at false. With two prompts up, dismissing one must keep the answer true until the other goes as well. Dismissing a prompt that was never shown must not affect one that is visible.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog that sends the user to the nickname editor and closes itself when an
- * AccountUpdateEvent of type 1 arrives. show() and dismiss() pair up the EventBus registration,
- * the button listener and a showing flag, so the dialog listens for events and clicks only while
- * it is up. The flag lives in the companion object, so isDialogShowing() answers for any instance
- * of this class rather than for one dialog.
+ * AccountUpdateEvent of type 1 arrives. startListening() and stopListening() pair up the EventBus
+ * registration, the button listener and the showing count, so the dialog listens for events and
+ * clicks only while it is up. show() starts listening; dismiss() stops it, and so does losing the
+ * window, which is all that happens when the activity is destroyed underneath the dialog. The
+ * count lives in the companion object, so isDialogShowing() answers for any instance of this class
+ * rather than for one dialog.
  */
 package com.vallaren.cloud.modules.community.dialog
 
@@ -19,6 +21,7 @@
 import com.vallaren.cloud.modules.user.UpdateNicknameActivity
 import com.vallaren.utils.DensityUtil as DensityUtils
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -26,13 +29,17 @@
 class UpdateUserNameDialog(context: Context) : BaseDialog(context), View.OnClickListener {
     private var updateButton: TextView? = null
 
+    // True from startListening() until stopListening(), for this dialog alone. Atomic because
+    // dismiss() may be called off the main thread while the window is detached on it.
+    private val listening: AtomicBoolean = AtomicBoolean()
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_update_user_name, null)
         // The width is the screen width minus 80dp. For example, a 1080px display at density 3
         // gives 1080 - 240 = 840px.
         addContentView(view, ViewGroup.LayoutParams(DensityUtils.getDisplayWidth(context) - DensityUtils.dp2px(context, 80f), ViewGroup.LayoutParams.WRAP_CONTENT))
         // Back and outside taps will not close it, so it goes away only through dismiss(), for
-        // example from the type-1 event.
+        // example from the type-1 event, or together with the activity that owns its window.
         setCancelable(false)
         initView(view)
     }
@@ -44,16 +51,39 @@
 
     override fun show() {
         super.show()
-        showingFlag.set(true)
-        EventBus.getDefault().register(this)
-        // The listener is attached only while the dialog is shown and is cleared again in
-        // dismiss().
-        updateButton?.setOnClickListener(this)
+        startListening()
     }
 
     override fun dismiss() {
         super.dismiss()
-        showingFlag.set(false)
+        stopListening()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // When the activity is destroyed first, the system removes the window without calling
+        // dismiss(), so this is the only place left to clean up.
+        stopListening()
+    }
+
+    private fun startListening() {
+        // A second show() on a dialog that is already up must not register or count it again.
+        if (!listening.compareAndSet(false, true)) {
+            return
+        }
+        showingCount.incrementAndGet()
+        EventBus.getDefault().register(this)
+        // The listener is attached only while the dialog is shown and is cleared again in
+        // stopListening().
+        updateButton?.setOnClickListener(this)
+    }
+
+    private fun stopListening() {
+        // A normal dismiss() gets here twice, once more through onDetachedFromWindow().
+        if (!listening.compareAndSet(true, false)) {
+            return
+        }
+        showingCount.decrementAndGet()
         updateButton?.setOnClickListener(null)
         EventBus.getDefault().unregister(this)
     }
@@ -73,11 +103,12 @@
     }
 
     companion object {
+        // Number of dialogs of this class that are up, so closing one does not hide another.
         @JvmStatic
-        private val showingFlag: AtomicBoolean = AtomicBoolean()
+        private val showingCount: AtomicInteger = AtomicInteger()
         // 是否有弹窗正在显示
         fun isDialogShowing(): Boolean {
-            return showingFlag.get()
+            return showingCount.get() > 0
         }
     }
 }
